Opening a database whose stored version is higher than the app's own fails outright, because only moving forward is supported. Someone who goes back to an earlier build is left with an app that cannot open its data. We want such a file to open: tables this version can still work with keep their rows, and only those it cannot use are rebuilt empty, with a log entry naming each. A later upgrade of the same file must also succeed when it already holds the tables or columns being introduced, or lacks ones being retired. The upgrade log should stop claiming that all tables are dropped.

DevOpenHelper overrides onUpgrade and nothing else, so the file only knows how to move forward. When SQLiteOpenHelper finds a stored version above the one it was given, it calls onDowngrade, and the platform's default for that method throws an SQLiteException. The failure comes out of getWritableDatabase, before any DAO exists.

That matters because BaseApplication builds its masters directly from helper.getWritableDatabase(), both for the ordinary session and for the login one. An exception there probably stops the app at startup. The only ways out for a user are installing the newer build again or clearing the app's data, and the second loses everything.

Take a file stamped 10 opened by this version 9 code. Suppose version 10 added one nullable column to the contact table and one new table. Every column the version 9 DAOs map is still there, so nothing about the data prevents its use. Under the present lines the open throws all the same. Under the new ones the contact table is inspected, found to fit and kept with its rows, the unknown table is ignored, and the helper stamps the file 9.

The simplest answer would be to drop every table in onDowngrade and create them all again. I reject it because schema changes here are mostly additive: the upgrade blocks chiefly create tables and append columns. Wiping local messages and contacts because of one extra nullable column is far more loss than the situation calls for. The opposite extreme, an empty onDowngrade, opens the file but leaves queries to fail later if the newer schema removed something.

So I decide table by table. A table conflicts with its DAO in two cases. Either a column the DAO maps is absent, which breaks reads, or there is a column the DAO does not know that is NOT NULL without a default, which breaks inserts because the DAO never supplies a value for it. Any other extra column is harmless, since greenDAO names its columns when it selects and inserts.

The information for this check already exists. The constructor registers every DAO class, and the resulting DaoConfig objects carry the table name and all mapped column names. Building a DaoMaster on the database being downgraded gives me that map without writing a second list of tables that could drift from the first. On the database side, PRAGMA table_info reports each column's name, its notnull flag and its default value.

As a second example, say a version 10 file has replaced the column behind ContactDao.Properties.LoginName with one of another name. The set of mapped columns starts full, each row of the pragma removes its own name, and the login name is left over at the end. The table is reported, dropped and recreated empty by createAllTables, while the others stay untouched. Today that file fails to open exactly like the first one.

A table that does not exist at all needs separate treatment. The pragma returns no rows for it, which would otherwise look like every column missing and produce a warning about dropping something that was never there. I return early in that case and let createAllTables create it, with ifNotExists set to true so that it passes over the tables that were kept. Each createTable probably applies that flag to its indexes as well, which is worth checking in the DAOs.

Keeping newer tables has a consequence for the way back up. After the downgrade the file says 9 but may already hold what version 10 introduced, so the version 10 block will run against its own results. A plain ALTER TABLE ADD then fails with a duplicate column, and createTable with false fails on an existing table. Without addressing this, I would only move the crash from the downgrade to the next upgrade.

For that reason the steps themselves become repeatable: tables are created only if absent, columns are added only if absent, and the two old HLS tables are dropped with IF EXISTS. To be fair about the benefit, the blocks up to 9 are not the ones a file stamped 9 runs again. They set the form that the next block will follow, and a rule written beside them but broken by all of them would not be followed for long.

The column helper takes the table, the column name and the declaration as text. I considered deriving the SQL type from the greenDAO property, but the present statements use LONG default 0 for the department id and INTEGER default 0 for the department role, and those declarations should reach the database unchanged. A file upgraded from version 4 therefore gets the same five contact columns, in the same order, as it gets now. If the table itself is missing, the alter statement still fails as it does today, which is right because that is real damage.

There are limits I accept. A newer version that keeps a column's name but changes the meaning of its values cannot be recognised from the schema. Likewise, creating only if absent means an upgrade step will keep an existing table of the same name without comparing its columns. Both are narrow, and dropping data on suspicion would be worse. SQLiteOpenHelper runs onDowngrade in a transaction, as it does onUpgrade, so a failure half-way leaves the file as it was.

Logging deserves care because rows can now really disappear. The upgrade message currently ends by saying that it drops all tables, which none of the blocks do, and beside a downgrade that does drop some it would mislead anyone reading a log. I shorten it to the two versions, and give each dropped table its own warning with its name.

Tests should start from a file created at version 9, raise its user version to 10 and open it. With an extra nullable column and a row in the contact table, the row must survive. With a mapped column missing, or an unknown NOT NULL column without a default, that table must come back empty and usable while a neighbouring one keeps its rows. Another case should run onUpgrade from 2 on a database that already has the Emoticon and contact columns and lacks the HLS tables, and expect no exception. A genuine version 4 file should still gain its columns with the default 0.

@@ -1,20 +1,27 @@
 /*
  * Defines schema version 9 of the app's greenDAO database and ties all of its DAO classes to one
  * SQLiteDatabase. createAllTables issues each DAO's CREATE TABLE. The OpenHelper classes plug that
- * into Android's SQLiteOpenHelper, which creates new databases and steps older ones forward. The
+ * into Android's SQLiteOpenHelper, which creates new databases, steps older ones forward and takes
+ * newer ones back, keeping every table that the DAOs of this version can still use. The
  * constructor registers every DAO class so that newSession can hand their configs to a DaoSession.
  * Adding a table or column means editing that DAO's createTable, adding a register call, a
- * createAllTables call and an upgrade step, and raising SCHEMA_VERSION.
+ * createAllTables call and a repeatable upgrade step, and raising SCHEMA_VERSION.
  */
 package com.zenvolio.core.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 9): knows all DAOs.
@@ -22,7 +29,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper stores this as the database's user version. Opening a file with a lower
-     * version runs onUpgrade, and a new file runs onCreate.
+     * version runs onUpgrade, one with a higher version runs onDowngrade, and a new file runs
+     * onCreate.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -84,6 +92,65 @@
     }
 
     /**
+     * Drops each registered table that its DAO cannot work with, so that createAllTables can build
+     * it again. All other tables keep their rows.
+     */
+    private static void dropConflictingTables(SQLiteDatabase db) {
+        // The configs of a DaoMaster name the table and the mapped columns of every registered DAO.
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            if (conflictsWithDao(db, config)) {
+                Log.w("greenDAO", "Dropping table " + config.tablename + " because it does not fit schema version " + SCHEMA_VERSION);
+                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /**
+     * A table conflicts with its DAO if it lacks a mapped column, or if it has an unmapped column
+     * that must be given a value on insert.
+     */
+    private static boolean conflictsWithDao(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, config.allColumns);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                // The table does not exist, so nothing stands in the way of creating it.
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean mapped = missing.remove(cursor.getString(nameIndex));
+                if (!mapped && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return !missing.isEmpty();
+    }
+
+    /** Adds the column with the given type and default, unless the table already has it. */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String declaration) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + declaration);
+    }
+
+    /**
      * Declared abstract because it does not implement onUpgrade, which SQLiteOpenHelper requires;
      * DevOpenHelper supplies it.
      */
@@ -103,7 +170,10 @@
         }
     }
 
-    /** Migrates the schema step by step from the old version. */
+    /**
+     * Migrates the schema step by step from an older version, and adapts a database of a newer
+     * version to this one.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -111,68 +181,74 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // Each block runs when the stored version is below the block's number, so a database
             // goes through every missing step in order. Example: from version 6, the blocks for 7,
             // 8 and 9 run, creating the PathMarksDao, DbTripPathDao, DbNotifyBeanDao and
             // DbCouponNotifyBeanDao tables.
+            // Every step must accept a database that already holds its result, because onDowngrade
+            // lowers the version but keeps the tables and columns of the newer one.
             if (oldVersion < 2) {
-                OutDoorHomePageDao.createTable(db,false);
+                OutDoorHomePageDao.createTable(db, true);
             }
             if (oldVersion < 3) {
-                RemarksDao.createTable(db, false);
+                RemarksDao.createTable(db, true);
                 // Takes the Emoticon column name from LocalMessageObjDao's Properties, so the SQL
                 // matches that DAO's mapping.
-                String sql="alter table LOCAL_MESSAGE_OBJ add "+LocalMessageObjDao.Properties.Emoticon.columnName+" TEXT";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "LOCAL_MESSAGE_OBJ", LocalMessageObjDao.Properties.Emoticon.columnName, "TEXT");
             }
             if (oldVersion < 4) {
-                // DROP TABLE without IF EXISTS raises an error when the table is missing, so this
-                // step requires both tables to exist in any database older than version 4.
-                db.execSQL("DROP TABLE \"HLSROOM\"");
-                db.execSQL("DROP TABLE \"HLSUPLOAD_TASK\"");
-                LiveRoomDao.createTable(db,false);
-                LiveUploadTaskDao.createTable(db,false);
+                db.execSQL("DROP TABLE IF EXISTS \"HLSROOM\"");
+                db.execSQL("DROP TABLE IF EXISTS \"HLSUPLOAD_TASK\"");
+                LiveRoomDao.createTable(db, true);
+                LiveUploadTaskDao.createTable(db, true);
             }
 
             if (oldVersion < 5) {
                 //Contact
-                String sql = "alter table " + ContactDao.TABLENAME + " add " + ContactDao.Properties.DepartmentName.columnName + " TEXT";
-                db.execSQL(sql);
-                sql = "alter table " + ContactDao.TABLENAME + " add " + ContactDao.Properties.DepartmentRoleName.columnName + " TEXT";
-                db.execSQL(sql);
+                addColumnIfMissing(db, ContactDao.TABLENAME, ContactDao.Properties.DepartmentName.columnName, "TEXT");
+                addColumnIfMissing(db, ContactDao.TABLENAME, ContactDao.Properties.DepartmentRoleName.columnName, "TEXT");
                 // The default 0 fills DEPARTMENT_ID, and on the next statement DEPARTMENT_ROLE,
                 // for existing contacts. ContactDao reads both with getLong and getInt without a
                 // null check, so they come back as 0.
-                sql = "alter table " + ContactDao.TABLENAME + " add " + ContactDao.Properties.DepartmentId.columnName + " LONG default 0";
-                db.execSQL(sql);
-                sql = "alter table " + ContactDao.TABLENAME + " add " + ContactDao.Properties.DepartmentRole.columnName + " INTEGER default 0";
-                db.execSQL(sql);
-                sql = "alter table " + ContactDao.TABLENAME + " add " + ContactDao.Properties.LoginName.columnName + " TEXT";
-                db.execSQL(sql);
+                addColumnIfMissing(db, ContactDao.TABLENAME, ContactDao.Properties.DepartmentId.columnName, "LONG default 0");
+                addColumnIfMissing(db, ContactDao.TABLENAME, ContactDao.Properties.DepartmentRole.columnName, "INTEGER default 0");
+                addColumnIfMissing(db, ContactDao.TABLENAME, ContactDao.Properties.LoginName.columnName, "TEXT");
                 // Sits in the same block as the Contact changes, so every database below version 5
                 // receives all of them together.
-                ProductSearchHistoryDao.createTable(db,false);
+                ProductSearchHistoryDao.createTable(db, true);
             }
 
             if (oldVersion < 6) {
-                DbAudioInfoDao.createTable(db,false);
+                DbAudioInfoDao.createTable(db, true);
             }
 
             if (oldVersion < 7) {
-                PathMarksDao.createTable(db,false);
+                PathMarksDao.createTable(db, true);
             }
 
             if (oldVersion < 8) {
-                DbTripPathDao.createTable(db,false);
-                DbNotifyBeanDao.createTable(db,false);
+                DbTripPathDao.createTable(db, true);
+                DbNotifyBeanDao.createTable(db, true);
             }
 
             // This is the highest step and equals SCHEMA_VERSION. Raising the version to 10 would
             // need a block for oldVersion < 10 after it.
             if (oldVersion < 9) {
-                DbCouponNotifyBeanDao.createTable(db,false);
-            }
+                DbCouponNotifyBeanDao.createTable(db, true);
+            }
+        }
+
+        /**
+         * Runs when a newer build has written the database. Tables that still fit keep their rows,
+         * the others are rebuilt empty, and tables unknown to this version are left alone.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            dropConflictingTables(db);
+            // Passes true because the tables that were kept already exist.
+            createAllTables(db, true);
         }
     }
 
